The worn armor visibility toggle looks exactly the same whether or not the mouse is over it. Its custom icon drawing ignores the usual hovered look, so players get no sign that the tiny 8x8 icon can be clicked. The icon should brighten visibly while the mouse is over it.

renderWidget refreshes state, picks the icon column from renderEnabled (CURIOS_RENDER_VISIBLE_U or CURIOS_RENDER_HIDDEN_U), and blits that 8x8 region at the button position with depth testing off. The button is built with the sprite set from the Curios adapter, which would normally switch to a hovered sprite. But renderWidget is overridden and draws one fixed UV region, so that sprite set is never used. The icon therefore looks the same whether the mouse is over it or not. On such a small target that makes the toggle hard to find and gives no feedback before a click.

I could draw the adapter's hovered sprite instead of the Curios texture region. That would change the artwork and tie the icons to how the adapter's sprites are laid out. Drawing a translucent white fill over the existing icon while hovered is simpler. It keeps both icons unchanged and works the same in the visible and hidden states. I will put the colour in a named constant next to the UV offsets. The fill goes inside the same try block after the blit, so it is also drawn with depth testing off and cannot end up behind the slot contents. The finally block still turns depth testing back on. The comment about depth testing needs to mention the highlight as well.

The highlight is gated on isHovered(). That method already returns false when the button is not shown, and renderWidget returns early in that case anyway. refreshState has just run inside renderWidget, so shown is current when the check happens. The button never holds focus, so hover is the only state that needs highlighting. Nothing else changes: labels, tooltips, input handling and the packet sent on press stay as they are.

For example, take an anchor at (10, 20). Today an unhovered and a hovered button both draw only the icon blit at (10, 20) with size 8x8. With the change, the hovered button also fills from (10, 20) to (18, 28) with 0x80FFFFFF, which is white at half alpha. The unhovered button draws exactly as before. A rendering test should check that the fill happens only while isHovered() is true and never when the button is not shown.

@@ -38,6 +38,11 @@
      */
     private static final int CURIOS_RENDER_VISIBLE_U = 75;
     private static final int CURIOS_RENDER_HIDDEN_U = 83;
+    /**
+     * Translucent white laid over the icon while the mouse is over the button, because the fixed
+     * blit in renderWidget never uses a hovered sprite.
+     */
+    private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
     private static final Component HIDE_LABEL =
             Component.translatable("screen.phantom_equipment.visibility.worn_armor.hide");
     private static final Component SHOW_LABEL =
@@ -167,8 +172,8 @@
         }
 
         int sourceU = renderEnabled ? CURIOS_RENDER_VISIBLE_U : CURIOS_RENDER_HIDDEN_U;
-        // Depth testing is switched off for the icon, and the finally block turns it back on even
-        // if the blit throws.
+        // Depth testing is switched off for the icon and its hover highlight, and the finally block
+        // turns it back on even if drawing throws.
         RenderSystem.disableDepthTest();
         try {
             guiGraphics.blit(
@@ -182,6 +187,10 @@
                     256,
                     256
             );
+            if (isHovered()) {
+                // Drawn after the icon so the highlight brightens it instead of being covered.
+                guiGraphics.fill(getX(), getY(), getX() + this.width, getY() + this.height, HOVER_HIGHLIGHT_COLOR);
+            }
         } finally {
             RenderSystem.enableDepthTest();
         }
